The native ad loader sends its request but never tells anyone what came of it. The loaded-ad listener has an empty body, so the public `nativeAd` field is never filled. The failure listener is also empty. Screens that call the loader cannot show the ad, hide their ad frame, or tell a failure apart from an ad that is still pending.

Callers should be able to ask to be told once when the ad arrives, with the ad itself, or why it did not. The loaded ad should be kept on the loader and released properly. Existing call sites must keep working unchanged.

Today `loadNativeAd` wires three things onto the intermediate `adLoader`: a `NativeAd.OnNativeAdLoadedListener` wrapped in `mz`, video options, and an `AdListener` wrapped in `jk`. It then builds an `AdLoader` and sends a request built from `sn`/`tn`. The two listeners are where results come back, and both have empty bodies. The anonymous loaded-ad listener declares nothing at all. The `AdListener` overrides `onAdFailedToLoad` but does nothing with the `LoadAdError`. So a successful load leaves `nativeAd` at null, and a failed load leaves no trace beyond whatever the SDK logs itself. The method returns void and takes no way to report back, so the activity passing in its frame learns nothing either way.

The outcome I want has three parts. The caller can hand in something that is told of success or failure. The loader keeps the ad it received in its existing `nativeAd` field. There is also a way to release that ad. I will add a small public nested interface, `Callback`, with `onAdLoaded(NativeAd ad)` and `onAdFailed(String reason)`. I will also add a four-argument `loadNativeAd` that takes it. The existing three-argument method stays with the same signature and simply delegates with a null callback. The program's screens all call `new NativeAdLoader().loadNativeAd(this, frame, false)`, and they keep compiling and behaving as now.

I chose a `String` reason over passing the `LoadAdError` through. Not every failure in this method has a `LoadAdError`. The build step and the final load step each catch a `RemoteException` and log a fixed message. A callback that only carried `LoadAdError` could not report those without inventing an error object. With a string, the SDK failure passes `adError.getMessage()`, and the two local failures pass the same text they already log: "Failed to build AdLoader." and "Failed to load ad.". A null check lives in one small static helper, `notifyFailed`, so each report site stays a single line and the null-callback path costs nothing.

I also considered hiding or showing `container` directly from inside the loader, since the frame is already passed in. But the loader does not inflate any ad view into that frame. Deciding visibility for the caller would guess at its layout, and the `success` flag's meaning is not something I want to reinterpret. Handing the ad and the failure back to the caller leaves those decisions where they belong. `container` and `success` stay as they are.

The loaded-ad listener gets a real `onNativeAdLoaded`. The ad can come back after the user has left the screen. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the ad is destroyed straight away and the callback is not told, because nothing would show it and calling into a dead screen is the usual source of crashes. Otherwise any previous `nativeAd` is destroyed before the new one replaces it, so a second load on the same loader does not leak the first ad. The new ad is stored and then passed to `callback.onAdLoaded`. A new public `destroy()` releases the stored ad and sets the field back to null, so a screen that keeps the loader can clean up in its own teardown.

The build step needs care. When `adLoader.b()` throws, the code logs, wraps a fresh `bo` in an `ao`, and still runs the load through that stub. I keep that fallback exactly as it is. The callback is told "Failed to build AdLoader." at that point, because a stub loader will probably never deliver an ad. Then the final load may also throw. Without care, the caller would get two failure reports for one attempt. A local `usingFallback` flag is set in the build catch. The load catch reports "Failed to load ad." only when the flag is false, so each attempt produces at most one failure from these two steps. The log lines themselves are unchanged in both catches.

Two earlier catches are left alone: adding the loaded-ad listener and setting the `AdListener`. Their comment already promises that later steps still run after a failure there, and I do not report from them. The video-options catch is also untouched. If the failure listener could not be attached, a later SDK failure simply never reaches the callback. The header comment gets a sentence on the callback and on `destroy()`, and the comment near the build step gains a note on the flag. The existing comments about the null start and the stub fallback remain true.

Take a screen that calls the new form with a callback, where the request succeeds with an ad A. Today `nativeAd` stays null and nothing else happens. Afterwards `nativeAd` is A and the callback receives A once. Suppose the same loader is used again and returns ad B: A is destroyed, `nativeAd` becomes B, and the callback receives B. If the screen has finished by the time B arrives, B is destroyed, `nativeAd` still holds A, and the callback hears nothing.

Now take the case where building throws `RemoteException`. Today the log shows "Failed to build AdLoader.", the stub loader is built, and the load runs. Afterwards the same log and the same stub load happen, and the callback receives "Failed to build AdLoader." exactly once. That holds even if the load on the stub then throws, which still logs "Failed to load ad." but sends no second report. If the ad server answers with a no-fill error, the callback gets that error's message through `onAdFailedToLoad`.

One thing to confirm is that the SDK's listener interface declares `onNativeAdLoaded(NativeAd)` with this exact signature, since the override depends on it. The `callback` parameter is declared final because both anonymous classes capture it, in keeping with how `activity` is already declared.

A test should pin down several things. Calling the three-argument form behaves as before and touches no callback. A delivered ad is stored and reported exactly once. A replaced ad is destroyed. An ad delivered after the activity finishes is destroyed and not reported. A build failure yields one failure report even when the following load also throws. `destroy()` leaves `nativeAd` null and is safe to call twice.

@@ -2,7 +2,8 @@
  * Requests a native ad for the ad unit id from string resources. A loaded-ad listener, video
  * options and an ad listener are each attached to an intermediate loader, which is then wrapped in
  * an AdLoader that sends the request. Each step that can throw RemoteException has its own try
- * block, so a failure logs a message and the later steps still run.
+ * block, so a failure logs a message and the later steps still run. Callers may pass a Callback
+ * to be told whether the ad arrived; the loaded ad is kept in nativeAd until destroy() releases it.
  */
 package app.ads;
 
@@ -40,13 +41,40 @@
 
     public NativeAd nativeAd;
 
+    /** Told whether the requested native ad arrived, or why it did not. */
+    public interface Callback {
+        void onAdLoaded(NativeAd ad);
+
+        void onAdFailed(String reason);
+    }
+
     public void loadNativeAd(final AppCompatActivity activity, FrameLayout container, boolean success) {
+        loadNativeAd(activity, container, success, null);
+    }
+
+    public void loadNativeAd(final AppCompatActivity activity, FrameLayout container, boolean success,
+            final Callback callback) {
         String adUnitId = activity.getString(R.string.native_ad_unit_id);
         il builder = kl.f.b;
         zw adapterCreator = new zw();
         // Every later configuration call and the build step go through this object.
         am adLoader = new fl(builder, activity, adUnitId, adapterCreator).d(activity, false);
         NativeAd.OnNativeAdLoadedListener onNativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd ad) {
+                // An ad that arrives after the activity is gone would never be shown, so release it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = ad;
+                if (callback != null) {
+                    callback.onAdLoaded(ad);
+                }
+            }
         };
         try{
             adLoader.P3(new mz(onNativeAdLoadedListener));
@@ -66,6 +94,7 @@
         AdListener adListener = new AdListener(){
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                notifyFailed(callback, adError.getMessage());
             }
         };
 
@@ -76,12 +105,16 @@
         }
         // Starts as null so that either branch below can assign it before use.
         AdLoader loader = null;
+        // Set when the stub loader is used; the failure has already been reported by then.
+        boolean usingFallback = false;
         try {
             // If building fails, a loader around a new bo stub is used, so loader is never null at
             // the load call.
             loader = new AdLoader(activity, adLoader.b(), rk.a);
         } catch (RemoteException e) {
             r0_2.h("Failed to build AdLoader.", e);
+            notifyFailed(callback, "Failed to build AdLoader.");
+            usingFallback = true;
             bo stub = new bo();
             ao fallbackLoader = new ao(stub);
             loader = new AdLoader(activity, fallbackLoader, rk.a);
@@ -98,6 +131,23 @@
             loader.c.B2(loader.a.a(loader.b, request));
         } catch (RemoteException e) {
             r0_2.h("Failed to load ad.", e);
+            if (!usingFallback) {
+                notifyFailed(callback, "Failed to load ad.");
+            }
+        }
+    }
+
+    /** Releases the last loaded ad, if any. Call when the screen showing it goes away. */
+    public void destroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private static void notifyFailed(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onAdFailed(reason);
         }
     }
 
